Plot labels handle dragging badly. When a move starts, the label jumps so that its centre sits under the pointer, whatever spot was grabbed. A resize starts by snapping the bottom-right corner onto the pointer. A move that would leave the allowed area is refused outright, so a label stops short of the edges. Only the bottom-right corner can resize, which is awkward for labels near the right or bottom of the plot.

Labels should follow the pointer from the spot that was grabbed. They should slide up to the plot limits instead of freezing. All four corners should be able to resize.

Right now mouseDragged works only from the pointer position of each drag event, measured relative to the label. In move mode it computes the new left edge as the current left plus e.getX() minus half the width, which places the label's centre under the pointer. Take a label with left edge 100 and width 40, grabbed 5 pixels in from its left. The first drag event, one pixel to the right, reports e.getX() as 6, so locX becomes 100 + 6 − 20 = 86. The label jumps 14 pixels left although the pointer moved right. After that it stays centred, so the jump happens once per grab. Anyone who grabs a label near its edge sees it lurch.

Resize has the same flaw. The bottom-right corner is set to the pointer position through setSize(max(24, x), max(preferred height, y)). Take a label 60 by 18, pressed at (58, 16) in the corner zone and dragged one pixel right. The width becomes 59 and the height stays 18, so the label shrinks while the pointer moves outward. The offset between the pointer and the corner at press time is simply lost.

The move bounds are a second problem. The condition locX > 0 && locX < plot width − 50, and the same for y, decides whether setLocation happens at all. A fast drag toward an edge produces an event whose target is past the limit, so the move is dropped. The label stays wherever the previous accepted event left it, often several pixels from the edge, and it can never reach 0 because the test is strict. userDragged is still set, so the plot treats it as placed by the user.

Finally, mouseMoved recognises only the bottom-right corner (pt.x > width − 5 and pt.y > height − 5). A label pushed against the right or bottom of the plot can only grow toward the outside, where the move limits already restrict it.

Everything here comes from the same cause. The drag has no memory of where it began. So I want mousePressed to record the label's bounds and the pointer position at the press. mouseDragged then applies the pointer travel since that press to the recorded bounds. The travel has to be measured in the parent's coordinates, because e.getPoint() is relative to the label and that origin moves when the label moves or when a left or top corner is dragged. Adding getX() and getY() to the event point gives parent coordinates without a round trip through the component tree, so a small toParent helper is enough.

The code suggests an alternative: keep the per-event approach but store a grab offset and subtract it instead of half the width. That fixes the move jump. But it does not fit resizing from the left or top, where the label's origin changes during the gesture. It would also need a second offset for resize. Recording start bounds plus start pointer covers both cases the same way. It also means rounding or clamping never accumulates across events, because every event recomputes from the same starting state.

Movement also changes from refusing to clamping. The new top-left is the start position plus the travel, held between 0 and plot preferred size minus 50 on each axis. When the plot is smaller than 50 pixels, that limit is floored at 0 so the clamp can never invert. This keeps the 50-pixel margin the existing code uses. The only behavioural difference is that the edges can now be reached, 0 included, instead of being unreachable. With the earlier example, dragging one pixel right from a start left edge of 100 gives 101, wherever the label was grabbed.

For resizing, mouseMoved now decides which corner is held. Near the right edge and near the bottom uses the existing test unchanged, so the bottom-right zone stays where it was. Near the left or top counts only when the opposite side does not already match. On a label no wider or taller than twice the margin, that favours the bottom-right corner, as before. Two protected booleans, resizeFromLeft and resizeFromTop, record the choice next to userResizing. userResizing keeps its meaning of "a resize is armed", so subclasses that might read it are not affected. The mode is still fixed only by mouseMoved, which Swing does not call during a drag, so the existing comment about the mode staying constant holds. I extend that comment to mention the corner fields.

The resize computes the four edges from the start bounds. The held corner's edges move by the travel and the opposite edges stay fixed. Width has to stay at least 24, which I name MIN_WIDTH. Height has to stay at least the preferred height, as now. A left or top edge can also go no further than the plot origin, so a label cannot be dragged off the top-left. For the 60 by 18 label dragged one pixel right from its bottom-right corner, the width is now 61 and the height 18. If the top-left corner of a label at (100, 50), size 60 by 18, is dragged 10 pixels left and 5 down, the left edge becomes 90 and the width 70. The top edge would make the height 13, below the minimum of 18, so it stays at 50. The bottom-right corner stays at (160, 68) throughout.

Resizing from a left or top corner moves the label's location, which the existing code never did. The plot probably uses hasUserDragged to decide whether it may reposition a label on its own. A label resized from its top-left but still reported as not dragged would likely snap back on the next layout. So such a resize also sets userDragged. A bottom-right resize still leaves it untouched, as today.

The cursor follows the corner: NW, NE, SW or SE resize. The bottom-right corner now shows SE_RESIZE_CURSOR instead of NW_RESIZE_CURSOR. Both are diagonal arrows, and the SE cursor is the one that names that corner. One helper returns the right cursor for both mouseMoved and mouseDragged.

There are a few edge cases. If a drag event arrives without a recorded press, for example because the press landed before the listeners were installed, mouseDragged starts the gesture from the current state instead of failing. mouseReleased clears the recorded state so a stale start cannot leak into the next drag. A popup trigger on press still records a start, which is harmless, because the popup opens at the same spot as before. The popup logic in both handlers is otherwise untouched. The class header comment describes bottom-right-only resizing and the old mode rule, so I rewrite it. The comments inside mouseDragged about centring and refusing moves become false and are replaced.

A test should check several things. A one-pixel drag after a press moves the label by exactly one pixel with no jump. A drag far past the right limit leaves the left edge at exactly plot width − 50. A top-left resize keeps the bottom-right corner fixed and respects MIN_WIDTH and the preferred height. A top-left resize also reports hasUserDragged as true, while a bottom-right resize does not.

@@ -1,8 +1,10 @@
 /*
- * A label that sits on a PCA2DPlot, which the user can drag, resize from its bottom-right corner
+ * A label that sits on a PCA2DPlot, which the user can drag, resize from any of its four corners
  * and remove through a right-click menu. mouseMoved picks the mode: resize when the pointer is
- * within 5 pixels of the bottom-right corner, otherwise move. mouseDragged then acts on that mode
- * and repaints the plot. Subclasses supply removeMyself, loadPlotSettings and paintLine. update
+ * within RESIZE_MARGIN pixels of a corner, otherwise move. mousePressed records the label bounds
+ * and the pointer position, and mouseDragged applies the pointer travel since that press to the
+ * recorded bounds, so the label neither jumps under the pointer nor drifts during a drag, then
+ * repaints the plot. Subclasses supply removeMyself, loadPlotSettings and paintLine. update
  * hands new settings to loadPlotSettings unless immutablePlotSettings is set.
  */
 package zalmevel.eval.pca.gui;
@@ -15,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -35,6 +38,14 @@
 	 */
 	protected static final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	protected static final Border HOVER_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+	/**
+	 * Distance in pixels from a corner within which a drag resizes instead of moving the label.
+	 */
+	protected static final int RESIZE_MARGIN = 5;
+	/**
+	 * Smallest width a resize may leave; the smallest height is the preferred height.
+	 */
+	protected static final int MIN_WIDTH = 24;
 
 	/**
 	 * getCursor returns this field, falling back to the default cursor while it is null.
@@ -49,12 +60,20 @@
 	protected boolean userDragged;
 	/**
 	 * Set only by mouseMoved, so the mode is fixed before a drag starts and stays the same for the
-	 * whole drag.
+	 * whole drag. resizeFromLeft and resizeFromTop tell which corner is held while it is true.
 	 */
 	protected boolean userResizing;
+	protected boolean resizeFromLeft;
+	protected boolean resizeFromTop;
 	protected int x;
 	protected int y;
 	protected JPopupMenu popupMenu;
+	/**
+	 * Bounds of the label and pointer position in parent coordinates when the current drag began,
+	 * or null when no drag is in progress.
+	 */
+	private Rectangle dragStartBounds;
+	private Point dragStartPointer;
 
 
 	public PlotLabel(PCA2DPlot plot, PlotSettings plotSettings, int x, int y){
@@ -116,27 +135,67 @@
 	protected abstract void loadPlotSettings();
 
 	public void mouseDragged(MouseEvent e) {
+		Point pointer = toParent(e);
+		if (dragStartBounds == null)
+			beginDrag(pointer);
+		int dx = pointer.x - dragStartPointer.x;
+		int dy = pointer.y - dragStartPointer.y;
 		if (userResizing) {
-			myCursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-			// The event point is relative to the label, so the pointer becomes the new
-			// bottom-right corner. Width is at least 24 and height at least the preferred height;
-			// pointer (10,5) with preferred height 18 gives 24x18.
-			setSize(Math.max(24, e.getPoint().x), Math.max(getPreferredSize().height, e.getPoint().y));
+			myCursor = resizeCursor();
+			// The held corner follows the pointer travel since the press and the opposite corner
+			// stays put. Width is at least MIN_WIDTH and height at least the preferred height; a
+			// corner dragged left or up stops at the plot's left or top edge.
+			int minHeight = getPreferredSize().height;
+			int left = dragStartBounds.x;
+			int top = dragStartBounds.y;
+			int right = dragStartBounds.x + dragStartBounds.width;
+			int bottom = dragStartBounds.y + dragStartBounds.height;
+			if (resizeFromLeft)
+				left = Math.max(0, Math.min(left + dx, right - MIN_WIDTH));
+			else
+				right = Math.max(left + MIN_WIDTH, right + dx);
+			if (resizeFromTop)
+				top = Math.max(0, Math.min(top + dy, bottom - minHeight));
+			else
+				bottom = Math.max(top + minHeight, bottom + dy);
+			setBounds(left, top, right - left, bottom - top);
+			// Resizing from a left or top corner moves the label, so it counts as a drag.
+			if (resizeFromLeft || resizeFromTop)
+				userDragged = true;
 			plot.repaint();
 		} else {
-			// Centers the label on the pointer: with left edge 100, width 40 and pointer x 30, the
-			// new left is 100+30-20=110.
-			int locX = (int) getLocation().getX() + e.getX() - getWidth() / 2;
-			int locY = (int) getLocation().getY() + e.getY() - getHeight() / 2;
-			// The move only happens while the new top-left stays inside the plot, 50 pixels short
-			// of its preferred right and bottom edges. userDragged is set even when the move is
-			// refused.
-			if (locX > 0 && locX < plot.getPreferredSize().width - 50 &&
-					locY > 0 && locY < plot.getPreferredSize().height - 50)
-				setLocation(locX, locY);
+			// The label moves by the pointer travel since the press, so the spot that was grabbed
+			// stays under the pointer: with left edge 100 at the press and the pointer moved 10
+			// to the right, the new left is 110 wherever the label was grabbed.
+			int maxX = Math.max(0, plot.getPreferredSize().width - 50);
+			int maxY = Math.max(0, plot.getPreferredSize().height - 50);
+			// The top-left is kept between 0 and 50 pixels short of the plot's preferred right
+			// and bottom edges; a move past a limit stops at it instead of being refused.
+			int locX = Math.max(0, Math.min(dragStartBounds.x + dx, maxX));
+			int locY = Math.max(0, Math.min(dragStartBounds.y + dy, maxY));
+			setLocation(locX, locY);
 			userDragged = true;
 			plot.repaint();
 		}
+	}
+
+	/**
+	 * Converts the event point, which is relative to the label, into the coordinates of the
+	 * label's parent, which do not shift when the label itself moves during a drag.
+	 */
+	private Point toParent(MouseEvent e) {
+		return new Point(getX() + e.getX(), getY() + e.getY());
+	}
+
+	private void beginDrag(Point pointer) {
+		dragStartBounds = getBounds();
+		dragStartPointer = pointer;
+	}
+
+	private Cursor resizeCursor() {
+		if (resizeFromLeft)
+			return Cursor.getPredefinedCursor(resizeFromTop ? Cursor.NW_RESIZE_CURSOR : Cursor.SW_RESIZE_CURSOR);
+		return Cursor.getPredefinedCursor(resizeFromTop ? Cursor.NE_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -153,9 +212,17 @@
 
 	public void mouseMoved(MouseEvent e) {
 		Point pt = e.getPoint();
-		if (pt.x > getWidth() - 5 && pt.y > getHeight() - 5) {
-			myCursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		// A corner is held when the pointer is within RESIZE_MARGIN pixels of both a vertical and
+		// a horizontal edge; on a very small label the right and bottom edges win.
+		boolean nearRight = pt.x > getWidth() - RESIZE_MARGIN;
+		boolean nearBottom = pt.y > getHeight() - RESIZE_MARGIN;
+		boolean nearLeft = !nearRight && pt.x < RESIZE_MARGIN;
+		boolean nearTop = !nearBottom && pt.y < RESIZE_MARGIN;
+		if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+			resizeFromLeft = nearLeft;
+			resizeFromTop = nearTop;
 			userResizing = true;
+			myCursor = resizeCursor();
 		} else {
 			myCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 			userResizing = false;
@@ -163,11 +230,15 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Remembers where the drag starts; mouseDragged measures the pointer travel from here.
+		beginDrag(toParent(e));
 		if (e.isPopupTrigger())
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		dragStartBounds = null;
+		dragStartPointer = null;
 		// The popup opens on press or release, whichever isPopupTrigger reports as the platform's menu gesture.
 		if (e.isPopupTrigger())
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
